ObjectList keeps the same information, and does the same work, in more than one place. The class name is stored next to the element type it is built from, the conversion of elements to text is written out twice, the size is read again at every step of a resize, and one section banner appears twice. Each copy is something a later change can miss. Please simplify the class so that each fact and each conversion has a single home. Scripts and Java callers must see the same class names, strings, sizes and exceptions as today.

The class is small, but it carries more bookkeeping than its job needs. A list has two pieces of real state: the name of its element type and the values themselves. Today there is a third field, className, which the constructor fills with TYPE + "<" + elementType + ">". It holds nothing that elementType does not already say, so there are two fields for one fact, and neither is marked final even though both are meant to be settled at construction.

I want getClassName to build its answer from elementType and the separate field to go away. For the element type Int32, the present constructor stores "List<Int32>" and getClassName hands it back. Afterwards getClassName evaluates the same expression and returns an equal string. The Javadoc example that sits on the field moves to the method, which is where a reader looks for it.

There is a cost here. Each call to getClassName creates a short string instead of returning a stored one. Keeping the field and only making it final would avoid that, and it is a defensible alternative. I prefer the single source of truth, because the concatenation is tiny. Whether some type check calls this method in a tight loop still has to be checked. If one does, the stored name can come back as a deliberate cache. Callers that compare names by equals are unaffected.

With className gone, elementType and list can both be final. The list can be created where it is declared, which leaves the constructor with its null check and one assignment. A null element type is still refused by the same check. The field initialiser creates an empty ArrayList just before that check runs, but the object never reaches the caller in that case, so nobody can tell the difference.

The resize is the most awkward part. The present setSize asks this.list.size() in an equality test, in a greater-than test, inside the subList call and again in the condition of a while loop that adds one Void at a time. The body of that loop is not indented under it either, so the nesting is easy to misread. The method only needs the current size once, and then one decision: drop the tail, append the missing values, or do nothing.

Reading the size once and comparing it in both directions covers all of this. Take a list of size 5 and setSize(2): today subList(2, 5) is cleared, and the new lines clear exactly the same range. Take size 3 and setSize(5): today the loop runs twice and adds ObjectVoid.INSTANCE at indices 3 and 4. In the new form, Collections.nCopies(2, ObjectVoid.INSTANCE) is handed to addAll, which puts the same shared instance at the same two indices.

Two edge cases need care. A negative size must still be ignored, so that guard stays ahead of everything; without it, a negative number would fall into the shrinking branch and subList would throw. An equal size must leave the list wholly untouched. That is why the second branch tests newSize > currentSize rather than being a plain else: adding an empty collection to an ArrayList can still count as a modification, and that could upset an iteration in progress.

The other duplication is the conversion to text. getAllStrings walks the list by index and calls asString on each element, and asString walks it by index again, calls the same method on each element, and works out by hand when a comma is due. If the way an element becomes text ever needs to change, it has to change in both loops. asString really only adds parentheses and commas to what getAllStrings already produces, so it should be written on top of it.

For three Int32 values 1, 2 and 3, getAllStrings gives an array holding "1", "2" and "3", and today's asString independently builds "(1,2,3)". With String.join over that array and a parenthesis on either side, the result is again "(1,2,3)". For an empty list the array has length 0, the join gives an empty string and the result is "()", just as the builder gives now. A list inside a list works too, because the inner asString returns its own parenthesised text.

Nulls deserve a thought. If an element itself is null, both present loops fail with a NullPointerException when they call asString on it, and so does the mapping in the new getAllStrings. If an element's asString returns null, the present builder appends the text "null", and String.join does the same for a null entry, while the array keeps the null as it does today. Several native functions take the array from getAllStrings directly, as file names for instance, so its order, length and freshness matter: it stays a new array in list order.

String.join and the stream in getAllStrings need Java 8. The explicit type argument on the ArrayList hints that this code started on an older level, so the build's language level has to be confirmed, though it is probably recent enough. Keeping a StringBuilder loop over getAllStrings would avoid the question, but it would also keep the comma logic I want to be rid of. The repeated Function-methods banner above getClassName goes as well, since it opens a section with the name of the one it already belongs to.

A test should fix the behaviour rather than the shape. It should check the class name for an element type such as Int32, the resize from 5 to 2 and from 3 to 5 with Void at the new indices, and that a negative size and an equal size change nothing. For text, it should cover an empty list, one element, several elements and a nested list, along with the array from getAllStrings for the same lists. All of these should pass equally before and after, which is the point of the work.

@@ -1,6 +1,7 @@
 package com.torvibex.script.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A script list holding values of a given element type.
@@ -10,16 +11,11 @@
     /** This object's type. Used for compile-time efficiency. */
     public static final String TYPE = "List";
 
-    /**
-     * Class-name associated to the list, e.g. <code>List&lt;String&gt;</code>.
-     */
-    private String className;
-
     /** Type name of the elements stored in this list. */
-    private String elementType;
+    private final String elementType;
 
     /** All of the values memorized by this list. */
-    private ArrayList<ObjectModel> list;
+    private final ArrayList<ObjectModel> list = new ArrayList<ObjectModel>();
 
     /**
      * Creates a list which class is specified.
@@ -31,11 +27,7 @@
         if (elementType == null) {
             throw new IllegalArgumentException("ObjectList : List type cannot be null");
         }
-        // The class name is fixed here and never changes, e.g. element type "Int32" gives
-        // "List<Int32>".
-        this.className = TYPE + "<" + elementType + ">";
         this.elementType = elementType;
-        this.list = new ArrayList<ObjectModel>();
     }
 
 
@@ -63,17 +55,15 @@
     }
 
 
-    /*------------------*
-     * Function-methods *
-     *------------------*/
-    /**
-     * Gives access to this object's class-name.
+    /**
+     * Gives access to this object's class-name, e.g. <code>List&lt;String&gt;</code>.
      *
      * @return This object's class-name
      */
     @Override
     public final String getClassName() {
-        return className;
+        // Derived from the element type, e.g. "Int32" gives "List<Int32>".
+        return TYPE + "<" + elementType + ">";
     }
 
 
@@ -89,8 +79,9 @@
 
     /**
      * Sets the list size. If the size is negative, nothing is done.<br>
-     * If the list should be enlarged, VOID values are appended, and
-     * trailing values are removed if the resized is smaller.
+     * Growing appends the shared Void instance: from size 3, setSize(5) adds Void at
+     * indices 3 and 4.<br>
+     * Shrinking drops trailing elements: from size 5, setSize(2) removes indices 2 to 4.
      *
      * @param newSize       New size of the list.
      */
@@ -101,19 +92,11 @@
             return;
         }
 
-        if (this.list.size() == newSize) {
-            return;
-        }
-
-        if (this.list.size() > newSize) {
-            // Shrinking drops trailing elements: from size 5, setSize(2) removes indices 2 to 4.
-            this.list.subList(newSize, this.list.size()).clear();
-        } else {
-            while (this.list.size() < newSize) {
-            // Growing appends the shared Void instance: from size 3, setSize(5) adds Void at
-            // indices 3 and 4.
-            this.list.add( ObjectVoid.INSTANCE);
-            }
+        int currentSize = list.size();
+        if (newSize < currentSize) {
+            list.subList(newSize, currentSize).clear();
+        } else if (newSize > currentSize) {
+            list.addAll(Collections.nCopies(newSize - currentSize, ObjectVoid.INSTANCE));
         }
     }
 
@@ -211,35 +194,20 @@
      */
     public final String[] getAllStrings() {
         // A new array in list order, filled from each element's asString.
-        String[] result = new String[ list.size()];
-
-        for (int i = 0; i < result.length; i++) {
-            result[ i] = list.get( i).asString();
-        }
-        return result;
-    }
-
-
-    /**
-     * Provides a String representation of this list and its values.
+        return list.stream().map(value -> value.asString()).toArray(String[]::new);
+    }
+
+
+    /**
+     * Provides a String representation of this list and its values.<br>
+     * Elements are joined with commas inside parentheses, e.g. Int32 values 1, 2, 3 give
+     * "(1,2,3)", and an empty list gives "()".
      *
      * @return    String representation of this object's value.
      */
     @Override
     public final String asString() {
-        StringBuilder stringResult = new StringBuilder();
-
-        stringResult.append('(');
-        // Elements are joined with commas inside parentheses, e.g. Int32 values 1, 2, 3 give
-        // "(1,2,3)", and an empty list gives "()".
-        for (int i = 0; i < list.size(); i++) {
-            if (i > 0) {
-                stringResult.append(',');
-            }
-            stringResult.append( list.get( i).asString());
-        }
-        stringResult.append(')');
-        return stringResult.toString();
+        return "(" + String.join(",", getAllStrings()) + ")";
     }
 
 
